The cover strip on the poster screen gives no sign of which cover is laid under the poster, so after a few taps users cannot tell which thumbnail they chose. The choice is also lost whenever the screen is recreated, for example on rotation. The new instance fetches the covers again and shows the poster with no cover, even though the user had picked one. The chosen thumbnail should stand out from the others. A cover chosen before recreation should come back by itself once the list has been loaded again, so saving or sharing afterwards still shows it.

Today a cover choice lives only in the image that ImageLoader puts into coverImage and in the background colour that PosterBackgroundColorListener derives from it. The default branch of onClick reads the thumbnail's tag as an index into covers, looks up the PosterCover and calls displayImage on it. Nothing records which index was picked. onBindViewHolder binds every thumbnail the same way: image, tag and click listener. So the strip has no selected state to draw, and nothing could be written out when the activity is torn down.

The missing highlight and the lost choice have the same cause: the activity never keeps the chosen position. Once it keeps one, the adapter can draw from it, onSaveInstanceState can write it out, and a new instance can read it back. I will add a package-private selectedCover field that is -1 while nothing is chosen. The adapter is an inner class that already reads covers directly from the outer instance, and it will read selectedCover the same way.

Restoring the choice is harder than saving it. The new instance has an empty covers list until poster_cover_list answers, because onCreate always posts that request and PosterLoadCallback fills the list later. Selecting straight from savedInstanceState would find nothing at the index. So the restored position waits in a second field, pendingCover, until the list holds enough entries. The comment on covers already says that any change to its contents needs a notify on coverAdapter, so PosterLoadCallback probably calls notifyDataSetChanged or an insert notify once it has filled the list. I will register a RecyclerView.AdapterDataObserver on coverAdapter right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks will all go to one method that reacts to the new contents. This reacts to the notify that already has to happen and does not touch PosterLoadCallback. The other option would be to have that callback call into the activity, and it is better left alone.

Picking a cover moves into a selectCover(int) method, so a tap and a restore take the same path. It ignores positions outside covers, clears any pending restore because a real tap outranks a remembered one, and stores the new position. Then it tells the adapter which rows to redraw and loads the image with a PosterBackgroundColorListener built on coverAdapter, exactly as onClick does today. PosterBackgroundColorListener holds a PosterActivity.CoverAdapter as its owner, so that argument must not change. The default branch of onClick becomes a single call with the tag. One difference shows there: a tag outside the list is now ignored instead of throwing from covers.get. Tags always come from bound positions, so this should not happen in practice.

For the highlight I call setSelected on the thumbnail, which any state-list background or foreground in item_poster_cover can pick up. I cannot rely on that layout having one, so I also dim the thumbnails that are not chosen, using an UNSELECTED_ALPHA constant of 0.5. Until something is chosen, every thumbnail keeps full alpha, so the strip looks exactly as it does today before the first tap. Because the first choice dims every other row, selectCover redraws the whole range with notifyItemRangeChanged when the previous value was -1. After that, a change only touches the old row and the new row. Tapping the current cover again redraws nothing but still reloads the image, as the present code does.

Saving writes selectedCover under a fixed key. If nothing has been chosen yet but a restored position is still waiting, it writes pendingCover instead. That case arises when the screen rotates twice before the list has come back, and the user's choice should not be dropped just because the fetch was slow. Reading back happens right after setContentView, with -1 as the default, so a fresh start behaves as it does now.

The reaction to a changed list has two jobs. If selectedCover is no longer inside covers, because the list shrank or was replaced with a shorter one, it goes back to -1. The dimmed rows then need a redraw so that none stays faded without any highlighted row. If a pending position now fits, it is taken out of pendingCover and applied. A pending position that does not fit stays pending, since the list may still be growing through inserts. If it never fits, it is simply carried to the next saved state and never applied.

Both of those jobs notify the adapter again, and they would do it from inside an observer callback. At that point the RecyclerView may still be receiving the same notification, because observers are told one after another. Rather than depend on how nested notifications are ordered, I post the follow-up work to coverImage so it runs after the current dispatch. The posted runnable checks isFinishing first. The network reply can arrive while the activity is on its way out, and there is no point loading an image into a screen that is closing.

An example. Say the list has four covers and the user taps the third thumbnail, tag 2. Today the image loads and the strip looks unchanged. After a rotation the new instance fetches the list again and shows no cover, and a save at that point captures posterLayout without one. With the new code the tap sets selectedCover to 2. That thumbnail stays at full alpha and is selected, and the other three drop to 0.5. On rotation, 2 is saved. The new instance holds 2 in pendingCover, and when the refetched four-item list is announced, selectCover(2) runs after the dispatch. The image and background colour come back, and so does the highlight.

A second case: the refetched list holds only two covers. Today the outcome is the same empty poster. With the new code, pendingCover stays at 2 because 2 is not less than 2, and nothing is highlighted, which is better than highlighting a different cover by accident. A later tap on either thumbnail clears the pending value and works as usual.

Several comments need mending. The header comment says a tap picks the cover by position and loads its image. It will also say that the thumbnail is highlighted and that the choice survives recreation. The class javadoc gains a sentence about the same. The note on covers says that tags index into the list, and selectedCover now does too, so keeping rows in step now includes the highlight. The comment about giving the colour listener the adapter rather than the activity moves with that call into selectCover, and the adapter's own one-line doc mentions the highlighted row.

I considered saving the whole covers list in the bundle so that the refetch could be skipped. I do not know whether PosterCover can go into a Bundle, and the request in onCreate is sent either way. A single int sits well with the refetch and changes nothing about what is sent to the server. Selecting the first cover automatically when the list arrives would also hide the blank-poster case, but it would change what users see on a fresh start, and nobody has asked for that.

A test should pin down several things. Before any tap, all thumbnails are bound at alpha 1 and not selected. After a tap on position 2, exactly that row is selected and the others sit at 0.5. Saving the state after that tap puts 2 under the key. A recreated activity whose list arrives with four items shows cover 2 and highlights it, and with two items it highlights nothing. A tap while a restore is pending wins over the restore. If the list is notified as empty after a choice, selectedCover drops to -1 and every row returns to full alpha.

@@ -3,7 +3,9 @@
  * sets up a horizontal strip of cover thumbnails, and posts the user's credentials and the poster
  * type to poster_cover_list, with the reply handed to PosterLoadCallback. The covers list is
  * shared by CoverAdapter and onClick: each thumbnail's tag is its index into that list, so a tap
- * picks the cover by position and loads its image into the poster. Save and share both capture
+ * picks the cover by position, highlights its thumbnail and loads its image into the poster. The
+ * chosen position is kept across recreation and laid on again once the refetched list has been
+ * announced to coverAdapter. Save and share both capture
  * posterLayout afresh and pass the bitmap to the same save task, differing only in the mode
  * number.
  */
@@ -43,17 +45,32 @@
  * A poster of the "data" achievement on a cover the user picks from poster_cover_list; the
  * background takes the cover's corner colour. "type" 0 lays a background under the text, 1 shows
  * none. The poster is saved to the album or shared to WeChat through the bitmap-save task.
+ * The chosen cover is highlighted in the strip and is restored after the screen is recreated.
  */
 public class PosterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_COVER = "selected_cover";
+    /** Alpha of the thumbnails that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     View backgroundView;
     TextView contentText;
     int currentType;
     /**
-     * CoverAdapter reads this list directly and thumbnail tags index into it, so any change to its
-     * contents needs a notify on coverAdapter to keep rows and tags in step.
+     * CoverAdapter reads this list directly and thumbnail tags and selectedCover index into it, so
+     * any change to its contents needs a notify on coverAdapter to keep rows, tags and the
+     * highlight in step.
      */
     List<PosterCover> covers = new ArrayList<>();
     CoverAdapter coverAdapter;
+    /**
+     * Position in covers of the cover laid under the poster, or -1 while none has been chosen. The
+     * thumbnail at this position is drawn highlighted.
+     */
+    int selectedCover = -1;
+    /**
+     * A position restored from saved state that waits until covers holds it; -1 when nothing is
+     * waiting.
+     */
+    private int pendingCover = -1;
     private ImageView coverImage;
     private View posterLayout;
     /**
@@ -65,6 +82,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
+        // After recreation the cover list is fetched again, so the cover the user had chosen is
+        // kept aside until the new list arrives.
+        if (savedInstanceState != null) {
+            pendingCover = savedInstanceState.getInt(STATE_SELECTED_COVER, -1);
+        }
         // Defaults to 0. The same value is sent as the cover list's "type".
         currentType = getIntent().getIntExtra("type", 0);
         Achievement achievement = getIntent().getParcelableExtra("data");
@@ -89,6 +111,24 @@
         coverList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         coverAdapter = new CoverAdapter(this);
         coverList.setAdapter(coverAdapter);
+        // Whoever fills covers notifies coverAdapter; that is when a restored choice can be laid on
+        // the poster again, or a choice that fell off the list can be dropped.
+        coverAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCoversChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onCoversChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onCoversChanged();
+            }
+        });
 
         findViewById(R.id.poster_back).setOnClickListener(this);
         findViewById(R.id.poster_save).setOnClickListener(this);
@@ -120,16 +160,77 @@
                 CommonUtils.startBitmapSaveTask(v.getId() == R.id.poster_save ? 0 : 1, this, posterBitmap);
                 break;
             default:
-                // A cover thumbnail: lay the poster on it.
-                PosterCover cover = covers.get((Integer) v.getTag());
-                // The colour listener is given the adapter rather than the activity. coverImage
-                // shows the chosen cover once the image loads.
-                ImageLoader.getInstance().displayImage(cover.cover, coverImage, new PosterBackgroundColorListener(coverAdapter));
+                // A cover thumbnail: lay the poster on it and highlight it.
+                selectCover((Integer) v.getTag());
                 break;
         }
     }
 
-    /** The covers as thumbnails; a tap lays the poster on that cover. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is carried over as it is.
+        outState.putInt(STATE_SELECTED_COVER, selectedCover >= 0 ? selectedCover : pendingCover);
+    }
+
+    /**
+     * Lays the poster on the cover at position and moves the highlight to its thumbnail. Positions
+     * outside covers are ignored.
+     */
+    void selectCover(int position) {
+        if (position < 0 || position >= covers.size()) {
+            return;
+        }
+        // A real choice outranks one still waiting from saved state.
+        pendingCover = -1;
+        int previous = selectedCover;
+        selectedCover = position;
+        if (previous < 0) {
+            // The first choice dims every other thumbnail, so all rows are redrawn.
+            coverAdapter.notifyItemRangeChanged(0, covers.size());
+        } else if (previous != position) {
+            coverAdapter.notifyItemChanged(previous);
+            coverAdapter.notifyItemChanged(position);
+        }
+        PosterCover cover = covers.get(position);
+        // The colour listener is given the adapter rather than the activity. coverImage shows the
+        // chosen cover once the image loads.
+        ImageLoader.getInstance().displayImage(cover.cover, coverImage, new PosterBackgroundColorListener(coverAdapter));
+    }
+
+    /** Called whenever coverAdapter is told that covers changed. */
+    void onCoversChanged() {
+        final boolean lostSelection = selectedCover >= covers.size();
+        if (lostSelection) {
+            // The chosen cover is gone from the list; the poster keeps its image but no thumbnail
+            // is highlighted any more.
+            selectedCover = -1;
+        }
+        final int restored = pendingCover >= 0 && pendingCover < covers.size() ? pendingCover : -1;
+        if (restored >= 0) {
+            pendingCover = -1;
+        }
+        if (!lostSelection && restored < 0) {
+            return;
+        }
+        // Run after the current notification has been delivered, so the rows are not redrawn while
+        // the adapter is still reporting the change.
+        coverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (restored >= 0) {
+                    selectCover(restored);
+                } else {
+                    coverAdapter.notifyItemRangeChanged(0, covers.size());
+                }
+            }
+        });
+    }
+
+    /** The covers as thumbnails, the chosen one highlighted; a tap lays the poster on that cover. */
     class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverHolder> {
         final PosterActivity activity;
 
@@ -147,6 +248,10 @@
         public void onBindViewHolder(@NonNull CoverHolder holder, int position) {
             ImageLoader.getInstance().displayImage(covers.get(position).cover, holder.thumb);
             holder.thumb.setTag(position);
+            boolean chosen = position == selectedCover;
+            holder.thumb.setSelected(chosen);
+            // Until a cover is chosen every thumbnail is drawn at full strength.
+            holder.thumb.setAlpha(selectedCover < 0 || chosen ? 1f : UNSELECTED_ALPHA);
             // Thumbnail clicks go to the activity's onClick. Their view id matches none of its
             // cases, so they fall through to the default branch.
             holder.thumb.setOnClickListener(activity);
